Reading from an fgftp connection is slow. A file download hands callers the FTP data stream exactly as the client returns it, so code that reads a byte or a small chunk at a time goes to the socket for each read. Directory listings pass through a pipe of the default size, so the lister thread and the reader keep blocking on each other. Both transfers should move data in large blocks. Everything a caller observes should stay exactly as it is today: bytes, headers, the content-type decision and exceptions.

The hot path is the stream that getInputStream() returns. Everything that consumes an fgftp resource reads through it. At present, for a file, `is` is whatever `client.retrieveFileStream(url.getFile())` gives back, and it goes to the caller unwrapped. That object is the FTP data connection's stream. Nothing in between buffers it, so every read() or small read(byte[], ...) a caller makes turns into a read on the socket stream. A caller that scans the content byte by byte, which a cache or a parser often does, pays that cost once for every byte of the file.

The directory case has a related problem. The listing is produced by a FgftpDirectoryThread that writes into a PipedOutputStream, and the caller reads from `new PipedInputStream(pout)`. A PipedInputStream built with that constructor uses the standard library's default pipe size of 1024 bytes. Once the thread has written 1024 bytes that nobody has read yet, it blocks until the reader drains some. The pipe coordinates its two sides with wait/notify and one-second timed waits, so a small pipe means many handoffs between the two threads. A listing of a few hundred names, rendered probably as HTML since the content type is set to "text/html", is several kilobytes or more, so that is a great many stalls for one page.

I want to wrap the file stream in a BufferedInputStream with a large buffer, and give the pipe an explicit larger size through the two-argument PipedInputStream constructor. Both sizes become named constants next to the fields so they are easy to find and tune. I choose 64 KiB for downloads, which is in line with typical socket receive windows, and 16 KiB for the listing pipe, which should hold most directory pages whole. The only new import is BufferedInputStream.

I considered doing the buffering in the FTP client instead, through its own buffer-size setting. That would tie the fix to the library version and still leave callers making a method call per byte on an unbuffered stream. Wrapping on our side is plain standard library and covers every caller the same way. Leaving `is` raw and asking callers to wrap it themselves would also work, but every consumer of the protocol would have to remember to do it, and the rest of the program only sees this class through the URLConnection interface.

One thing needs care. The content-type logic sniffs the stream only when `is.markSupported()` is true. A BufferedInputStream always supports mark, so wrapping first and then checking `is.markSupported()` would suddenly enable guessContentTypeFromStream for every file whose name gives no type. That would put a content-type header where today there is none, which callers would notice through getHeaderField(). To keep the decision exactly as it is, I record `raw.markSupported()` on the unwrapped stream before wrapping, and I test that flag in the sniffing condition. If the raw stream does support mark, sniffing still happens, now through the buffer. Mark and reset on a BufferedInputStream behave correctly, so the same bytes are seen and then handed back. I update the comment above the condition so it no longer claims the check is on the returned stream.

The null check has to stay on the raw result. If `retrieveFileStream` returns null, the FileNotFoundException must be thrown before anything is wrapped. That way `is` stays null and the catch block can still fall back to changing into the directory, just as it does now. Assigning `is` only after the null check keeps that fallback unchanged. The content-length parsing reads `client.getReplyString()` and does not touch `is`, so wrapping has no effect on it.

Closing still works. Closing the BufferedInputStream closes the raw data stream beneath it. The returned value is still an InputStream, and since `is` is cached, later calls to getInputStream() and getHeaderField() return the same wrapped object. Code that checks whether the connection is an FgftpURLConnection is not affected. The cost is one 64 KiB array per download and a 16 KiB array per listing pipe. That is small next to a network transfer and is released with the connection.

As an example, take a caller that reads a 1 MB file one byte at a time. Today that is about a million reads against the data stream. With the wrapper it becomes about sixteen block reads of up to 64 KiB each, and the other reads are served from the array. For a name like "data" with no extension, guessContentTypeFromName returns null. The raw socket stream probably does not support mark, so today there is no sniffing and no content-type header. With the new lines `rawMarkSupported` is that same false value, so there is still no sniffing and no header. For a listing that renders to about 30 KB, the writer fills the 1024-byte default pipe roughly thirty times. With 16 KiB it waits about twice.

A large read(byte[]) on a BufferedInputStream that asks for more than the buffer holds skips the copy and reads straight from the raw stream, so callers that already read in big blocks lose nothing. Reads of a few bytes now usually cost no system call at all. How much the directory side gains depends on how the thread writes, probably in small pieces per name, and that still has to be checked. Either way, a bigger pipe never makes the writer wait more than it does now.

A test should pin down three things. First, reading a file through the connection yields exactly the same bytes as before. Second, a file without a recognisable extension still has no content-type header when the underlying stream does not support mark. Third, a path that fails to download but can be entered as a directory still gives "text/html" and the full listing through the larger pipe. A missing path that cannot be entered must still raise FileNotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.lanvadex.generator.protocol.fgftp;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,20 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 public class FgftpURLConnection extends URLConnection {
+
+    /**
+     * Size of the buffer placed in front of the FTP data stream for file downloads. Callers that
+     * read a byte or a few bytes at a time are served from this buffer instead of hitting the
+     * data connection on every call.
+     */
+    static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Size of the pipe between the directory listing thread and the reader. The default pipe
+     * holds only 1024 bytes, which makes the two threads hand off control many times for a
+     * listing of ordinary length.
+     */
+    static final int LISTING_PIPE_SIZE = 16 * 1024;
 
     InputStream is;
     FTPClient client = null;
@@ -149,9 +164,15 @@
 
         try {
             client.setFileType(FTP.BINARY_FILE_TYPE);
-            is = client.retrieveFileStream(url.getFile());
-            if (is == null)
+            InputStream raw = client.retrieveFileStream(url.getFile());
+            if (raw == null)
                 throw new FileNotFoundException(url.getFile());
+
+            // The data stream is buffered so that small reads do not each go to the data
+            // connection. Whether the unwrapped stream supports mark is recorded first, because
+            // the buffer always does and the sniffing decision below must not change.
+            boolean rawMarkSupported = raw.markSupported();
+            is = new BufferedInputStream(raw, TRANSFER_BUFFER_SIZE);
 
             // Read the transfer size from the server response
             try {
@@ -178,9 +199,10 @@
             }
 
             String contentType = guessContentType(url.getFile());
-            // The stream is sniffed only when the name gives no type and the stream supports mark,
-            // since the guess reads ahead and resets.
-            if ((contentType == null) && is.markSupported()) {
+            // The stream is sniffed only when the name gives no type and the stream returned by
+            // the FTP client supports mark, since the guess reads ahead and resets. The check uses
+            // the unwrapped stream so that buffering does not turn sniffing on for every file.
+            if ((contentType == null) && rawMarkSupported) {
                 contentType = java.net.URLConnection.guessContentTypeFromStream(is);
             }
             if (contentType != null) {
@@ -194,7 +216,9 @@
                 throw e;
             client.setFileType(FTP.ASCII_FILE_TYPE);
             PipedOutputStream pout = new PipedOutputStream();
-            is = new PipedInputStream(pout);
+            // A larger pipe lets the listing thread write most listings without waiting for the
+            // reader to drain each kilobyte.
+            is = new PipedInputStream(pout, LISTING_PIPE_SIZE);
             // The thread gets the write end of the pipe and the name list, while the caller reads
             // the other end through is.
             new FgftpDirectoryThread(this, client, url, client.listNames(), pout).start();
